The payment sheet always offers the same three routes for every coin item. A screen that cannot accept one of them, or wants to sell an item through a single route, has no way to say so, and the user can pick a route that the caller then has to reject. Let the caller choose which of the existing routes a sheet offers, and show only those. A choice that is empty or contains an unknown method key should be refused immediately. Callers that state no choice must keep all three routes, with the same method keys sent to the listener.

The sheet wires its three routes unconditionally. In onViewCreated it looks up lyt_pay_webmoney, lyt_pay_perfectmoney and lyt_pay_paypal, and gives each one a click listener that calls onItemSelected with the item and a fixed key, then dismisses dlg. Nothing in the constructor influences this, because it takes only a context, the coin and the listener. If a caller cannot take one of the routes for an item, its only chance to react comes after the user has already tapped that route and just before the sheet is dismissed.

The caller therefore needs a way to state the offered routes before the sheet appears. The existing method keys already identify the routes, and any listener has to understand them anyway, so I use the same strings as the vocabulary for the choice. A Set fits better than a list, since a route is either offered or not, and the position of each row comes from the layout. I say in the class comment that the order within the set has no effect, so that nobody expects it to sort the rows.

I add methods as the last constructor parameter, with all three keys as its default. The products screen constructs the sheet with three positional arguments, a context, the coin and itself as the listener, and that call keeps compiling and keeps offering every route. The position matters: placing the new parameter before listener would break that call. The default matters for a second reason, because the system re-creates a fragment through a constructor without arguments, and Kotlin generates one only while every parameter has a default value.

One alternative is three Boolean parameters, one per route. That makes call sites hard to read and adds another parameter for each future route. Another is to put the choice on the listener, with a method that answers whether a route is allowed. However, the listener is optional and its job is to receive a result, so configuration does not belong there. A set of keys next to coin keeps what the sheet displays together in the constructor.

With the choice in place, each of the three blocks would need the same membership test, and they already differ only in the view id and the key. I move the shared part into one private function, setupMethod, which takes those two values. If the key is not in methods, the function sets the row to View.GONE and returns without attaching a click listener. Otherwise it attaches the same action as today: the listener is told first, and dlg is dismissed afterwards. I choose GONE over INVISIBLE because an invisible row would still leave a gap in the sheet.

The keys would now appear in the default set, in the calls to setupMethod and in the code of any caller that limits the routes. I give them names in a companion object, so that a caller can write METHOD_PAYPAL instead of retyping a string. Their values stay exactly "webmoney", "perfectmoney" and "paypal", so a listener that compares against the literals still matches.

Two inputs make no sense and deserve an early failure. An empty set would produce a sheet with a price and nothing to tap, and a misspelt key would silently hide a route that the caller meant to offer. An init block checks both with require, so the IllegalArgumentException is thrown where the sheet is constructed rather than showing up later as a puzzling screen. A sheet re-created by the system gets the default set, which passes both checks, and it closes itself as before.

Take an item with coin 500 and price 4.99. Under the present lines the user sees "4.99 $ " and three tappable rows, whatever the caller would like. Under the new lines, passing setOf("paypal") leaves the price text alone, hides the other two rows, and a tap on the remaining row sends the item with "paypal". Passing setOf("payPal") currently has no equivalent, and it now fails in the constructor with the message "Unknown payment method in [payPal]". Passing no set gives the same three rows and the same three keys as today.

The layout itself still has to be checked on a device. If it has divider views between the rows, hiding a row probably leaves its divider behind, and the dividers would then need ids of their own. The lookups in setupMethod still expect a LinearLayout for every id, as the present lookups do, so the layout needs no change for the code to work.

A test should pin down the default first: all three rows are visible, and each sends its own key exactly once before the sheet closes. It should then open a sheet with one key and with two keys, and assert that exactly the omitted rows are GONE while the offered ones still report correctly. Finally, it should assert that an empty set and an unknown key each throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the price of one CoinShop item and offers three payment routes. A tap on a route sends the
- * item and a method key ("webmoney", "perfectmoney" or "paypal") to the optional listener, then
+ * Shows the price of one CoinShop item and offers three payment routes, or only those that the
+ * caller names in methods. A tap on a route sends the item and a method key ("webmoney",
+ * "perfectmoney" or "paypal") to the optional listener, then
  * dismisses the dialog kept in dlg. The dialog comes from the base class rather than being built
  * by hand. The layout is inflated once into rootView and filled in onViewCreated from coin.
  */
@@ -23,13 +24,36 @@
 /**
  * When no item is passed, the default CoinShop with zero amounts is shown, giving " Buy 0 Coin "
  * and "0.0 $ ".
+ *
+ * methods holds the keys of the routes to offer and defaults to all three. The position of each
+ * route comes from the layout, so the order within the set has no effect.
  */
-class PayMethodBottomSheet(context: Context? = null, val coin: CoinShop = CoinShop(0, "", 0, 0.0, "", ""), val listener: PayMethodBottomSheetListener? = null): BottomSheetDialogFragment(){
+class PayMethodBottomSheet(
+    context: Context? = null,
+    val coin: CoinShop = CoinShop(0, "", 0, 0.0, "", ""),
+    val listener: PayMethodBottomSheetListener? = null,
+    val methods: Set<String> = ALL_METHODS
+): BottomSheetDialogFragment(){
 
     // Prepare Bottom Sheet
     private var rootView: View? = null
     private lateinit var dlg: BottomSheetDialog
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /// Method keys, as sent to the listener and accepted in methods
+    companion object {
+        const val METHOD_WEBMONEY = "webmoney"
+        const val METHOD_PERFECTMONEY = "perfectmoney"
+        const val METHOD_PAYPAL = "paypal"
+
+        val ALL_METHODS: Set<String> = setOf(METHOD_WEBMONEY, METHOD_PERFECTMONEY, METHOD_PAYPAL)
+    }
+
+    /// An empty set would leave nothing to tap, and a misspelt key would silently hide a route
+    init {
+        require(methods.isNotEmpty()) { "At least one payment method is needed" }
+        require(ALL_METHODS.containsAll(methods)) { "Unknown payment method in $methods" }
+    }
 
     /// A sheet that the system re-creates after rotation or process death has lost its listener,
     /// so it closes
@@ -87,28 +111,28 @@
         // 4.99 shows as "4.99 $ ".
         productPrice.text = "${coin.price} $ "
 
-        val lytWebMoney = requireView().findViewById<LinearLayout>(R.id.lyt_pay_webmoney)
-        lytWebMoney.setOnClickListener {
-            // The whole CoinShop is passed along with the key, so the caller learns both the
-            // product and the payment route from one call.
-            listener?.onItemSelected(coin, "webmoney")
-            dlg.dismiss()
-        }
-
-        val lytPerMoney = requireView().findViewById<LinearLayout>(R.id.lyt_pay_perfectmoney)
-        lytPerMoney.setOnClickListener {
-            listener?.onItemSelected(coin, "perfectmoney")
-            dlg.dismiss()
-        }
-
-        val lytPaypal = requireView().findViewById<LinearLayout>(R.id.lyt_pay_paypal)
-        lytPaypal.setOnClickListener {
-            listener?.onItemSelected(coin, "paypal")
-            dlg.dismiss()
-        }
+        // Payment Routes
+        setupMethod(R.id.lyt_pay_webmoney, METHOD_WEBMONEY)
+        setupMethod(R.id.lyt_pay_perfectmoney, METHOD_PERFECTMONEY)
+        setupMethod(R.id.lyt_pay_paypal, METHOD_PAYPAL)
 
     }
 
+
+    /// Setup one payment route, or hide its row when the caller does not offer it
+    private fun setupMethod(lytId: Int, method: String) {
+        val lytMethod = requireView().findViewById<LinearLayout>(lytId)
+        if (method !in methods) {
+            lytMethod.visibility = View.GONE
+            return
+        }
+        lytMethod.setOnClickListener {
+            // The whole CoinShop is passed along with the key, so the caller learns both the
+            // product and the payment route from one call.
+            listener?.onItemSelected(coin, method)
+            dlg.dismiss()
+        }
+    }
 
     /// Interface
     interface PayMethodBottomSheetListener{
